When a VAR calculation fails for a reason unrelated to a particular trade, the exception's text still claims a trade. A failure created from a problem text alone reads "NoRiskData in trade no. -32767 (0.0)", and failures raised with a location of -1 are described as trade no. -1. Anyone reading a log is sent looking for a trade that does not exist. The text should mention a trade only when the location can be a trade number, meaning zero or above. The bracketed number, the text for real trades and the value returned by getLocation must stay as they are.

The fault is in toString. It joins the problem, the words " in trade no. ", the location and the bracketed param without ever asking whether the location means anything. The single-argument constructor has no location to give, so it passes -0x7fff, which is -32767, along with a param of 0.0. That placeholder is then printed as though it were the number of a trade.

The placeholder is not the only such value. I know that VARCalculator throws this exception with -1 when data for a base date is not available, and with a literal -32767 when a probability is out of range. Neither failure belongs to a trade. A check that only recognises -32767 would therefore fix two of the three situations and leave "trade no. -1" in the text. Testing the sign covers all of them, and it also covers any other negative marker a caller might choose.

The boundary needs care. Zero may well be a legitimate trade number, since trades are probably counted from an index, so I treat zero and everything above it as a trade and only negative values as no trade. That keeps today's text for every location that could be real. I put the test in a small private method, isTradeLocation, so the rule has one place and a name, and toString reads as what it means.

Take new VARCalculatorException("NoRiskData"). At present toString gives "NoRiskData in trade no. -32767 (0.0)"; with the sign test it gives "NoRiskData (0.0)". With "probability out of range", -32767 and 1.5, the present text is "probability out of range in trade no. -32767 (1.5)" and the new one is "probability out of range (1.5)". With "ZeroDivide", 7 and 2.5, both give "ZeroDivide in trade no. 7 (2.5)".

I considered leaving out the bracketed number as well when the exception is built from a problem alone, because 0.0 is a filler there too. Unlike the location, though, the value cannot tell me that: 0.0 is a perfectly possible param, for instance a rejected probability. Telling the two apart would take an extra instance field, and exceptions are serializable, so that would alter the serialized form for a cosmetic gain. Suppressing every 0.0 would hide real information. The brackets therefore stay in all cases.

Another way would be to change the placeholder itself, say to zero, or to reject negative locations in the constructor. Both are worse. Zero would turn an obviously odd number into a believable wrong one, and rejecting negatives would break callers that pass them on purpose. The stored location stays exactly what was given, so getLocation still returns -32767 or -1. I do give the placeholder a name, NO_TRADE, in place of the bare hexadecimal literal. It is private, as is the helper method, so nothing is added to what callers can use and the default serial version is not disturbed.

Because the decision is made each time toString runs, it follows the current location. An exception that starts without a trade and is later given one through setLocation will name that trade from then on, which suits calculation code that probably learns the trade number only while handling the failure. The comments on the location field and on the three-argument constructor should state the convention too, since a caller choosing a location needs to know that a negative one means no trade.

A test should pin down the text for the single-argument form, for -1, for 0 and for a positive location, with 0 and -1 marking the two sides of the boundary. It should also check that getLocation still returns -32767 for the single-argument form, and that calling setLocation with 3 on such an exception makes " in trade no. 3" appear. Anything that parses the old text for negative trade numbers would notice the difference; I think that unlikely, but a search for such code is worthwhile.

@@ -10,6 +10,11 @@
 public class VARCalculatorException extends IdcException {
 
     /**
+     * Location used when the exception is not related to any trade.
+     */
+    private static final int NO_TRADE = -0x7fff;
+
+    /**
      * String value describing the exception.
      */
     String problem;
@@ -20,7 +25,9 @@
     double param;
     
     /**
-     * Indicates where the exception was thrown from: trade number, etc.
+     * Indicates where the exception was thrown from. Zero and positive values
+     * are trade numbers, a negative value means that the exception is not
+     * related to any trade.
      */
     int location;
 
@@ -29,13 +36,15 @@
      * @param problem Exception cause.
      */
     public VARCalculatorException(String problem) {
-        // Single-argument form marks location as -0x7fff (-32767) and param as 0.0; toString still
-        // prints them as a trade number.
-        this(problem, -0x7fff, 0.0);
+        // Single-argument form knows neither a trade nor a number: location is marked as NO_TRADE,
+        // which toString leaves out, and param is 0.0.
+        this(problem, NO_TRADE, 0.0);
     }
 
     /**
-     * Creates new exception.
+     * Creates new exception. A negative location means that the exception is not
+     * related to any trade; it is stored as given, but is not mentioned in the
+     * text returned by toString.
      * @param problem exception cause
      * @param location where exception was thrown from 
      * @param param additional information in the form of number
@@ -96,11 +105,29 @@
         problem = str;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Tells whether location can be a trade number.
+     * @return true if location is a trade number, false if it only marks
+     * that there is no trade
+     */
+    private boolean isTradeLocation() {
+        return location >= 0;
+    }
+
+    /**
+     * Describes the exception. The trade is mentioned only if location is a
+     * trade number, the additional information is always included.
+     * @return exception cause, trade number if there is one, and param
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        return problem + " in trade no. " + location + " (" + param + ')';
+        StringBuffer text = new StringBuffer();
+        text.append(problem);
+        if (isTradeLocation()) {
+            text.append(" in trade no. ").append(location);
+        }
+        text.append(" (").append(param).append(')');
+        return text.toString();
     }
 
     /**
